Merging two places handles unreadable external data badly. If the origin's external data is malformed, the merge keeps that broken text even when the new place's data is perfectly readable, so good entries are lost. If either side is only whitespace or the JSON literal null, the merge fails with a NullPointerException. The log also doesn't say which place had the bad data.

Unreadable external data should never stop a merge. Readable data from either place should survive, the origin's text should stay when neither side is readable, and each parse failure should be logged against its place.

The weak spot is mergeExternalData. When both strings are non-empty, it parses the origin's and then the new place's inside a single try block, and one catch for JsonSyntaxException covers both. That handler logs a fixed message and returns originExternalData. Nothing in it knows which of the two strings failed, so it can't make a sensible choice between them.

That is harmless when the new place's text is the broken one, because the origin's data is the right thing to keep. It is wrong the other way round. Take an origin of {"a": cut off after the colon, and a new place with {"b":"y"}. Today the first parse throws, the second string is never looked at, and the result is the truncated origin text. The readable entry b is dropped in favour of something nobody can parse. With the new lines the origin parses to nothing usable, the new place's map is there, and the result is {"b":"y"}.

The second problem is a null that slips past the guard. TextUtils.isEmpty is true only for null and the zero-length string, so a single space counts as non-empty and goes to gson. For blank text gson returns null instead of throwing, and it does the same for the JSON literal null. The present comment says that non-blank input was already checked above, which is not what the check does: it rules out empty input, not blank input.

So with an origin of {"a":"x"} and a new place holding one space, giver is null. It goes on into the merging code with no null check after the parse, and ends in a NullPointerException. The catch is for JsonSyntaxException, so the exception leaves the method and takes the whole merge down with it. Under the new lines the same input gives {"a":"x"}, since the origin's side is readable and the other has nothing to offer.

Both problems have one cause: the outcome of parsing is not tracked per side. I therefore want each string parsed on its own, with a result that is either a map or null for unreadable. A small private helper, parseExternalData, does that and owns the catch. It also takes a word saying whose data it is, so the log can name the origin place or the new place. The combining code then runs only when both maps exist, and the choice of fallback sits in one spot after it.

An alternative is to widen the existing catch to include NullPointerException. That would stop the crash, but it would still return the origin's text in every case, including the one where the origin is the blank or broken side. It would also hide any unrelated null bug in the merging loop. Trimming the strings before the emptiness check is another option, but it misses the literal null and does nothing for malformed JSON.

The fallback order deserves a word. The origin has priority in the documented rule for merging entries, and I keep that as far as it makes sense. The new place's text is returned only when it is readable and the origin's is not. If only the new place is unreadable, or both are, the origin's text is returned as it stands. For two malformed strings that is the same result as today, so the only malformed case whose result changes is the one that currently loses good data.

Returning the surviving string unchanged, instead of serialising its map again, matches how the branch for one empty side already behaves. It avoids reordering or reformatting text that needed no merging. One consequence is that a readable but empty object such as {} replaces a malformed origin. I accept that, since a valid empty object is more useful to whoever reads the attribute next than text that fails to parse.

On logging, I keep the error level, the tag and the exception, and put the side into the message. If both strings are malformed there are now two entries where there used to be one, because both are always parsed. That is intended, as each describes a separate broken value. Blank text and the literal null are not logged: they carry no syntax error, and a side that is plainly empty isn't logged today either. I leave the external data itself out of the message, because it belongs to the user's place.

The parameter annotations need correcting along the way. They say @NonNull, while the comment right below admits that the arguments are map lookups that can be null, and the method can return null as well. Marking the parameters and the result @Nullable makes the contract honest and lets static checks help. The annotation comes from the same support package as NonNull, so there is no new dependency. The Javadoc has to follow too, since its statement that unparseable data always yields the origin's value stops being true.

The method is private and its signature keeps the same types, so nothing outside has to change to compile. What callers of merge can notice is that some merges complete where they used to throw, and that a broken origin value gives way to a good one. One thing remains to be checked: isMergeable probably compares the same external data before a merge is attempted, and that comparison may have its own view of malformed text. It doesn't affect this work, because merge is public and should hold up by itself.

A test should go through merge and read _EXTERNAL_DATA from both places afterwards. The cases worth pinning are a malformed origin with a readable new place, the reverse, both malformed, and a blank string or the literal null on either side. Two readable maps should stay covered as well, with an origin of {"a":""} and a new place of {"a":"x","b":"y"} still giving {"a":"x","b":"y"}, so that the ordinary path is shown to be untouched.

@@ -1,6 +1,7 @@
 package com.here.automotive.sdk.mobile.config;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -75,6 +76,9 @@
 
     /**
      * Merges the places by combining attributes and ids.
+     * <p>
+     * External data which can't be read as a JSON map does not stop the merge: the readable
+     * external data of the other place is used, or the origin's if neither can be read.
      *
      * @param origin place data
      * @param newPlace new place which will be merged into origin
@@ -111,7 +115,8 @@
             externalDatapoint = TextUtils.isEmpty(externalDatapoint) ? newPlacePlaceEntity.getAttributes().get("_EXTERNAL_DATA") : externalDatapoint;
         }
         // When both places have attribute maps, the external data is recomputed by
-        // mergeExternalData, which replaces the simple fallback above.
+        // mergeExternalData, which replaces the simple fallback above. There, unreadable external
+        // data of one place gives way to readable external data of the other.
         if (originPlaceEntity.getAttributes() != null && newPlacePlaceEntity.getAttributes() != null) {
             externalDatapoint = mergeExternalData(originPlaceEntity.getAttributes().get("_EXTERNAL_DATA"),
                                   newPlacePlaceEntity.getAttributes().get("_EXTERNAL_DATA"));
@@ -158,8 +163,12 @@
      * <li>If both origin place and new place external data are not empty, they are parsed as
      * JSON maps and merged together: all entries of the origin external data are kept, and an
      * entry of the new place's external data is added only if the origin data has no non-empty
-     * value for its key. If the merged map is empty, null is returned; if the data can't be
-     * parsed, the origin external data is returned.</li>
+     * value for its key. If the merged map is empty, null is returned.</li>
+     * <li>If neither is empty but only one of them can be read as a JSON map, the readable one
+     * is returned unchanged, whichever place it belongs to. Blank text and the JSON literal
+     * {@code null} count as unreadable.</li>
+     * <li>If neither is empty and neither can be read, the origin external data is
+     * returned.</li>
      * <li>If external data of one place is empty or null, the external data of the other place is
      * returned.</li>
      * <li>If both are empty, null is returned.</li>
@@ -170,16 +179,17 @@
      *
      * @return merged external data.
      */
-    private static String mergeExternalData(@NonNull String originExternalData,
-                                            @NonNull String newExternalData) {
-        // The parameters are marked @NonNull, but the callers pass map lookups, which can be null.
-        // TextUtils.isEmpty treats null as empty.
+    @Nullable
+    private static String mergeExternalData(@Nullable String originExternalData,
+                                            @Nullable String newExternalData) {
+        // The arguments are map lookups, which can be null. TextUtils.isEmpty treats null as
+        // empty.
         if (!(TextUtils.isEmpty(originExternalData) || TextUtils.isEmpty(newExternalData))) {
-            try {
-                Map<String, String> originals = gson.fromJson(originExternalData, PlaceMatchUtils.STRING_MAP_TYPE);
-                // gson returns null for empty or whitespace-only JSON; non-blank input was already
-                // checked above.
-                Map<String, String> giver = gson.fromJson(newExternalData, PlaceMatchUtils.STRING_MAP_TYPE);
+            // Each side is parsed on its own, so that a failure of one does not hide the other.
+            final Map<String, String> originals = parseExternalData(originExternalData, "origin");
+            final Map<String, String> giver = parseExternalData(newExternalData, "new");
+
+            if (originals != null && giver != null) {
 
                 // LinkedHashMap keeps the origin's keys first, in their parsed order, in the
                 // serialized output.
@@ -196,10 +206,15 @@
                     return null;
                 }
                 return gson.toJson(merged);
-            } catch (JsonSyntaxException e) {
-                Log.e(logTag, "Unable to parse external data when merging", e);
-                return originExternalData;
-            }
+            }
+
+            if (giver != null) {
+                // Only the origin's data is unreadable. Keeping it would lose the entries of the
+                // new place.
+                return newExternalData;
+            }
+            // The new place's data is unreadable, so the origin's is kept, readable or not.
+            return originExternalData;
         } else if (!(TextUtils.isEmpty(originExternalData) && TextUtils.isEmpty(newExternalData))) {
             // At this point exactly one side is non-empty, and that side is returned unchanged,
             // without being parsed.
@@ -207,4 +222,26 @@
         }
         return null;
     }
+
+    /**
+     * Reads external data of one place as a JSON map. Malformed data is logged together with the
+     * place it belongs to.
+     *
+     * @param externalData non-empty external data of a place
+     * @param owner which of the two places the data belongs to, used in the log message
+     *
+     * @return the parsed map, or null if the data is malformed, blank or the JSON literal
+     * {@code null}.
+     */
+    @Nullable
+    private static Map<String, String> parseExternalData(@NonNull String externalData,
+                                                         @NonNull String owner) {
+        try {
+            // gson returns null, without throwing, for blank text and for the JSON literal null.
+            return gson.fromJson(externalData, PlaceMatchUtils.STRING_MAP_TYPE);
+        } catch (JsonSyntaxException e) {
+            Log.e(logTag, "Unable to parse external data of the " + owner + " place when merging", e);
+            return null;
+        }
+    }
 }
